The music menu screen gives no sign of why it ends up where it does. An unknown load result leaves the loading view up with no trace. A failed or empty suggestion lookup is dropped without a word. A tap on a suggestion position past the list end is ignored silently. A failure to open network settings only prints a bare stack trace. The screen's state changes leave no record either. I want readable logcat output under one tag for each of these paths, so a stuck or blank screen can be explained from a log alone. Behaviour must stay exactly as it is.

The screen is driven by `switchState`, which takes a number from 1 to 6 and toggles the error layer, the grid, the suggestion list and the search result layout. Every call ends with `dismissLoading()`, even for an unknown number. Nothing in the class writes to the log. The one diagnostic is `e.printStackTrace()` in the network button branch. When someone reports a blank grid or a spinner that never goes away, nothing in logcat says which state the screen went through or which callback fed it.

The quietest path is in `searchCallback.onMusicList`. Codes 1, 2 and 3 map to states, and the comment above the switch already admits that any other code calls no `switchState`, "so a loading view shown by onLoading stays up". That is exactly the stuck-spinner case, and today it leaves no trace. I keep the behaviour. I add a debug line with the code and the list size for every result, and a warning in a new `default` branch. For example, `loadResult` 4 with an empty list does nothing visible today. Afterwards it logs "onMusicList: loadResult=4, size=0" and then "onMusicList: unhandled loadResult=4, loading view stays visible". The list may be null, so I log the size as the text "null" in that case instead of dereferencing it.

The suggestion listener has the same blind spot. Its comment says that isSuccess and keyWord are not read, and a null or empty result just falls through. I add two branches after the existing if. When `isSuccess` is false, a warning names the keyword. When the lookup succeeded but brought nothing, a debug line says whether the list was null or empty. The comment has to change, because those two parameters are now read, though only for logging. Take a call with isSuccess false, keyword "abc" and null suggestions. Today it is a silent no-op. Afterwards it leaves the screen untouched and logs "onSuggestionResult: request failed for keyWord=abc". A non-empty result follows the same path as before, plus a debug line with the count. Success is checked only after emptiness, so a non-empty list is still shown even when isSuccess is false, as it is now.

For `switchState` itself I want every transition recorded. A bare number like "4" is hard to read in a log, so I add a small private static helper that turns the number into the names from the Javadoc: no network, load failed, menu list, suggestions, search result, hide lists. Anything else becomes "unknown(n)". The method logs that name on entry. The existing `default` branch gains a warning that the state is ignored and only the loading view is dismissed. I considered logging the visibility of each view instead. That is noisier and repeats what the name already implies. The state name is enough to rebuild the sequence, for example "switchState: no_network" followed by nothing else when the device never reconnects.

The helper copies the numbering of `switchState`. If a state is ever added, both switches need the new case. The helper's Javadoc says it is used only for log messages, and it sits right after `switchState` so the two stay in view of each other. I do not turn the states into constants. That would touch every call site and the listeners for no behavioural gain, and it is outside a logging change.

In the click listener, the retry button does nothing but show a toast when there is still no connection. I add an info line for that, and a debug line before `requestMenus()` so a retry shows up in the log next to the next `onMusicList` result. The network settings branch swaps `e.printStackTrace()` for `Log.w` with the tag, a message and the throwable. This keeps the stack trace but attaches it to the screen's tag. The comment above the try now says "caught and logged" instead of "caught and printed". The catch still swallows the exception, so the screen stays open as before.

The last silent path is `onItemClick`. A click on a suggestion row whose position is not below `suggestions.size()`, or that arrives while `suggestions` is null, does nothing. That can happen when the adapter and the saved list disagree, so it is worth a warning. I add an else to the inner if that logs the position and the list size, or "null". The outer check on the view id and `musicSearchLayout` stays as it is. Clicks on other views are expected and should not be logged. The comment at the top of the method still holds: such a position is still ignored for behaviour.

I use `android.util.Log` directly. The file already lives on the platform API and has no logging wrapper in use. A wrapper from elsewhere in the project probably exists, but I would have to check its name and levels, while `Log` needs only one import. The tag is a private static final constant, the class's simple name, declared at the top of the class. It is private, so nothing outside depends on it.

Levels follow meaning. Transitions, results and retries are debug or info, because they happen all the time. The unknown load result, the unknown state, the failed suggestion request, the settings failure and the out-of-range tap are warnings, because each one means something did not go as intended. One value that ends up in the log is the search keyword. It is what the user typed into a music search box, and I consider it acceptable at these levels. Account data or other identifiers would not be.

Nothing observable changes for callers. `launch`, `sourceType`, `getActivity` and `onRequestPermissionsResult` are untouched, so the capture and preview screens and the permission helper keep working as they do. The order of calls inside each method is the same. The logging statements come before or after the existing calls and never between a `setText` and the watcher flag it depends on. The new log lines in `switchState` and the suggestion listener call no view methods, so they cannot throw where the old code did not.

A test should pin the quiet paths. It should deliver `onMusicList` with code 4 and check that the loading state is still shown and a warning is logged under the tag. It should call the suggestion listener with isSuccess false and a null list and check that the suggestion list stays hidden. It should trigger `onItemClick` on a suggestion row with a position equal to the list size and check that no search starts. Under a Robolectric-style setup the log lines can probably be read back through the shadow log. The existing permission test with code 9999 should pass unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,7 @@
  * 类 描 述: 歌单列表页
  */
 public class MusicMenuActivity extends BaseActivity implements OnItemClickListener {
+    private static final String TAG = "MusicMenuActivity";
     /**
      * Static, so each onCreate overwrites it from the "source_type" extra (default 0) for every
      * instance; findViews passes it to the search layout.
@@ -237,12 +239,18 @@
         @Override
         public void onSuggestionResult(boolean isSuccess, String keyWord, ArrayList<MusicItem> suggestions) {
             // A null or empty result leaves the previous list and state as they were; isSuccess
-            // and keyWord are not read.
+            // and keyWord are read only for the log lines that explain why nothing changed.
             if (suggestions != null && suggestions.size() > 0) {
+                Log.d(TAG, "onSuggestionResult: " + suggestions.size() + " suggestions for keyWord=" + keyWord);
                 MusicMenuActivity.this.suggestions = suggestions;
                 sugAdapter.updateData(suggestions);
                 sugAdapter.notifyDataSetChanged();
                 switchState(4);
+            } else if (!isSuccess) {
+                Log.w(TAG, "onSuggestionResult: request failed for keyWord=" + keyWord);
+            } else {
+                Log.d(TAG, "onSuggestionResult: no suggestions for keyWord=" + keyWord
+                        + ", result=" + (suggestions == null ? "null" : "empty"));
             }
         }
     };
@@ -261,7 +269,10 @@
         @Override
         public void onMusicList(int loadResult, ArrayList<MusicBaseBean> musicList) {
             // Codes 1, 2 and 3 match switchState's no-network, failure and menu-list states; any
-            // other code calls no switchState, so a loading view shown by onLoading stays up.
+            // other code calls no switchState, so a loading view shown by onLoading stays up and
+            // only a warning is logged.
+            String size = musicList == null ? "null" : String.valueOf(musicList.size());
+            Log.d(TAG, "onMusicList: loadResult=" + loadResult + ", size=" + size);
             switch (loadResult) {
                 case 1:
                     switchState(1);
@@ -273,6 +284,9 @@
                     switchState(3);
                     contentAdapter.notifyDataSetChanged();
                     break;
+                default:
+                    Log.w(TAG, "onMusicList: unhandled loadResult=" + loadResult + ", loading view stays visible");
+                    break;
             }
         }
     };
@@ -288,19 +302,21 @@
             if (v == retryButton) {
                 // Without a connection the retry only shows a toast and the error layer stays.
                 if (!NetworkUtils.isConnected(mContext)) {
+                    Log.i(TAG, "retry skipped: still no network");
                     ToastUtils.show(StringIds.no_network);
                     return;
                 }
+                Log.d(TAG, "retry: requesting menus");
                 showLoading();
                 dataManager.requestMenus();
             } else if (v == networkButton) {
                 // startActivity throws ActivityNotFoundException when nothing handles the settings
-                // intent; the exception is caught and printed so the screen stays open.
+                // intent; the exception is caught and logged so the screen stays open.
                 try {
                     Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot open network settings", e);
                 }
             } else if (v == finishButton) {
                 finish();
@@ -352,6 +368,7 @@
      * @param menuState 目标状态
      */
     private void switchState(int menuState) {
+        Log.d(TAG, "switchState: " + stateName(menuState));
         switch (menuState) {
             case 1:
                 // States 1 and 2 act the same and only when the error layer is hidden, so repeated
@@ -422,10 +439,34 @@
                 }
                 break;
             default:
+                Log.w(TAG, "switchState: ignoring unknown state " + menuState + ", only the loading view is dismissed");
                 break;
         }
         // Every call, even with an unknown state, ends by dismissing the loading view.
         dismissLoading();
+    }
+
+    /**
+     * Readable name of a switchState target, used only in log messages; keep it in step with the
+     * states handled by switchState.
+     */
+    private static String stateName(int menuState) {
+        switch (menuState) {
+            case 1:
+                return "no_network";
+            case 2:
+                return "load_failed";
+            case 3:
+                return "menu_list";
+            case 4:
+                return "suggestions";
+            case 5:
+                return "search_result";
+            case 6:
+                return "hide_lists";
+            default:
+                return "unknown(" + menuState + ")";
+        }
     }
 
 
@@ -735,6 +776,9 @@
                             pageSource, null, UgcSdk.getInstance().getStartData().mPreLoc,
                             null);
                 }
+            } else {
+                Log.w(TAG, "onItemClick: position " + position + " out of range, suggestions="
+                        + (suggestions == null ? "null" : String.valueOf(suggestions.size())));
             }
         }
     }
